The invite screen tests only cover a user who has not yet entered a friend's code (is_verify 0). They also only cover a records list that holds one invite. Nothing checks that an already-verified user opens the screen with the code-entry block hidden and the "already entered" block shown, or that such a user never sends a code check. Nothing checks that an empty records list shows a count of 0. Please add a case for a verified user with no invites yet, so both states are pinned down. The existing checks must stay as strict as they are.

The first test in this class scripts a my_invite answer with is_verify 0. It confirms that ll_code_yes is visible, types 112233 into et_code, and waits for the block to go GONE after the check. Only then does it see ll_code_no become VISIBLE. The opposite starting state, a user whose friend's code was checked in an earlier session, is never exercised. The screen chooses between the two blocks from the is_verify field of the answer, so an inverted condition or a missing branch would go unnoticed. Such a bug would leave a verified user looking at an entry box they can no longer use.

The records screen has the same gap. It is only ever fed an invite_list with one entry and a count of 1, and the test waits for txt_count to read "1". An empty list is the normal state for a new user. The empty case is also where list code tends to break, for example by never setting the count or by tripping over an empty array.

So I want a third test. It logs in the same user and answers my_invite with is_verify 1. It waits for the rules text so the asynchronous answers have landed, then checks three things. The first code box is still filled. ll_code_yes ends up GONE and ll_code_no is VISIBLE. Finally, nothing went out through user/invite. After that it opens the records screen against an invite_list answer with an empty list and a count of 0. It waits for txt_count to read "0" and checks that the own-mobile line still reads 我的账号：13800000000.

For the "nothing was sent" check I rely on last returning null for a path that has not been requested. The second test already depends on that, since it waits on last("index/app_config") != null. I use assertNull for this, which means importing it next to assertEquals. I do not put a user/invite answer on the server in the new test. If the screen wrongly fired a check, the request is probably still recorded by path whether or not an answer was set, so last would catch it.

Two pieces of the first test will now appear twice: the my_invite JSON with a link and a verify flag, and the tap-records, read-the-started-intent, build-the-activity sequence. Rather than copy them, I move each into a small private helper in the class. myInvite(link, isVerify) builds exactly the string the first test builds today. For is_verify 0 it yields {"invite_code":654321,"share_link":"<base>invite.html?code=654321","is_verify":0}, character for character the same as the current literal, so the first test's answers do not change.

The records helper taps rl_recommend_log, takes started(a), and asserts that the component class is MyRecommendLogActivity before building the activity from that intent. The component assertion moves into the helper rather than being dropped, so the first test checks exactly what it checked before, and the new test gets the same check for free. The helper declares throws Exception because it calls tap and started, and the test methods already declare that.

I considered building the records activity in the new test without the intent. The existing comment states why the intent is passed: its extras arrive as in real navigation. Skipping it could make the empty case fail for the wrong reason, so going through the invite screen is the honest route.

In the new test I wait for ll_code_yes to become GONE rather than asserting it right after the rules text. The rules come from index/app_config and the blocks from user/my_invite, and these are separate asynchronous answers. The rules arriving first says nothing about whether my_invite has been applied. I do assert that txt_code1 shows "6" after the rules wait, as the first test does, but the visibility check gets its own await. GONE is the value the first test already observes for the hidden block after a check, so I expect the same value when the block starts out hidden. I keep the same rule text and user/center answer as the first test, so the only differences between the two runs' answers are the flag, the list and the missing user/invite answer.

Two examples show the difference. With is_verify 0 and one invite, the first test behaves as now: ll_code_yes VISIBLE at start, then GONE after the check, user/invite carrying invite_code 112233, and txt_count "1". With is_verify 1 and {"invite_list":[],"count":0,"mobile":13800000000}, the new test expects ll_code_yes GONE and ll_code_no VISIBLE with no typing at all. It also expects last("user/invite") to be null and txt_count to read "0". Today nothing asserts anything about that second input.

The header comment describes the tests one by one, and the class javadoc lists what is covered, so both get a sentence for the verified user and the empty records. The second test, which reaches the screen from the home, is untouched. No check anywhere is removed or loosened.

@@ -3,12 +3,15 @@
  * boxes and the share link, and the config answer fills the rules. A friend's code goes out
  * through user/invite, and a share is read back from the Platform recorder. The records screen is
  * built from the intent the invite screen starts. The second test reaches the same screen from the
- * home, so the reward text can only come from the app config the home fetched first. Answers are
+ * home, so the reward text can only come from the app config the home fetched first. The third
+ * test opens the screen for a user whose friend's code is already verified, so the code entry
+ * stays hidden and no check is sent, and the records screen shows an empty list. Answers are
  * put before each activity is built, because the screens request them as they start.
  */
 package com.quabetix.yiyangtv.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import cn.sharesdk.framework.Platform;
 
-/** My invite code and the rules, a friend's code checked, the link shared, the invite records. */
+/**
+ * My invite code and the rules, a friend's code checked, the link shared, the invite records, and
+ * an already verified user with no invites yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends AccountsTestBase {
 
@@ -38,7 +44,7 @@
         String link = server.getBaseUrl() + "invite.html?code=654321";
         // With is_verify 0 the code-entry block ll_code_yes shows; after a successful check it is
         // hidden and ll_code_no shows instead.
-        server.put("user/my_invite", "{\"invite_code\":654321,\"share_link\":\"" + link + "\",\"is_verify\":0}");
+        server.put("user/my_invite", myInvite(link, 0));
         server.put("user/center", "{\"userid\":1,\"app_integral\":30}");
         server.put("index/app_config", "{\"invite_rule\":\"每邀请一位好友注册得10积分\"}");
         server.put("user/invite", "{}");
@@ -68,12 +74,7 @@
         assertEquals("Wechat", Platform.getLastSharedTo());
         assertEquals(link, Platform.getLastShared().getUrl());
 
-        tap(a.findViewById(R.id.rl_recommend_log));
-        // The intent the invite screen started is passed to the records activity, so its extras
-        // arrive as in real navigation.
-        Intent log = started(a);
-        assertEquals(MyRecommendLogActivity.class.getName(), log.getComponent().getClassName());
-        MyRecommendLogActivity records = Robolectric.buildActivity(MyRecommendLogActivity.class, log).setup().get();
+        MyRecommendLogActivity records = openRecords(a);
         // The count comes from the invite_list answer's count of 1; the own-mobile line prefixes
         // the answer's mobile.
         await(() -> text(records, R.id.txt_count).equals("1"));
@@ -99,4 +100,45 @@
         await(() -> text(a, R.id.txt_point).equals("奖励15积分"));
         shown(a.findViewById(R.id.txt_point));
     }
+
+    /** A user whose friend's code is already verified sees no code entry and no invites yet. */
+    @Test
+    public void verifiedUserSeesNoCodeEntryAndEmptyRecords() throws Exception {
+        logIn(1, "13800000000");
+        String link = server.getBaseUrl() + "invite.html?code=654321";
+        // With is_verify 1 the screen opens as it stands after a successful check: ll_code_no
+        // shows and the code-entry block ll_code_yes stays hidden.
+        server.put("user/my_invite", myInvite(link, 1));
+        server.put("user/center", "{\"userid\":1,\"app_integral\":30}");
+        server.put("index/app_config", "{\"invite_rule\":\"每邀请一位好友注册得10积分\"}");
+        server.put("user/invite_list", "{\"invite_list\":[],\"count\":0,\"mobile\":13800000000}");
+        MyRecommendActivity a = Robolectric.buildActivity(MyRecommendActivity.class).setup().get();
+        await(() -> text(a, R.id.txt_rules).equals("每邀请一位好友注册得10积分"));
+        assertEquals("6", text(a, R.id.txt_code1));
+        // The rules and the blocks come from separate answers, so the hidden block is waited for.
+        await(() -> a.findViewById(R.id.ll_code_yes).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code_no).getVisibility());
+        // No code was typed, so nothing may have gone out through user/invite.
+        assertNull(last("user/invite"));
+
+        // An empty invite_list with count 0 still shows the count and the own-mobile line.
+        MyRecommendLogActivity records = openRecords(a);
+        await(() -> text(records, R.id.txt_count).equals("0"));
+        assertEquals("我的账号：13800000000", text(records, R.id.txt_my_mobile));
+    }
+
+    /** The my_invite answer for code 654321 with the given share link and verify flag. */
+    private static String myInvite(String link, int isVerify) {
+        return "{\"invite_code\":654321,\"share_link\":\"" + link + "\",\"is_verify\":" + isVerify + "}";
+    }
+
+    /** Taps the records entry and builds the records screen from the intent the invite screen started. */
+    private MyRecommendLogActivity openRecords(MyRecommendActivity a) throws Exception {
+        tap(a.findViewById(R.id.rl_recommend_log));
+        // The intent the invite screen started is passed to the records activity, so its extras
+        // arrive as in real navigation.
+        Intent log = started(a);
+        assertEquals(MyRecommendLogActivity.class.getName(), log.getComponent().getClassName());
+        return Robolectric.buildActivity(MyRecommendLogActivity.class, log).setup().get();
+    }
 }
